Right-clicking an enchantment book to read its description does more work than it needs to. The interact handler runs for every click with an item. When it builds the description, it translates the colour codes of each template line twice, and once more for every applicable-item line. It compiles a regular expression for the primary text, and it splits phrases into words even when they are short enough to send whole. The word wrap also rescans the whole growing line after every word to find its last colours. The messages the player receives must stay exactly as they are now.

The handler in question is `onPlayerInteract`, and Bukkit fires it for every click a player makes while holding something. Most calls leave through the early returns. The expensive part is the branch taken when the item carries the book data. There it reads the template list from `UserCommandsFile.getConfig()`, walks each line, and turns it into a list of chat messages. The per-line work has several redundancies that are easy to spot.

The first is the colour translation. For every template line the code calls `ChatColor.translateAlternateColorCodes('&', line)` and strips the result to test for `strings[2]`. When that test matches, the inner loop over `enchantment.getApplicableItemsLines()` translates the same `line` again and runs `ChatColor.getLastColors` on it for every applicable item. Both values depend only on `line`, so I translate once per line, keep the result, and compute the line's trailing format once before the inner loop. Each wrapped name then becomes that format followed by the name. This matches the old `formatted_text += wrapped_name` result.

The second is `enchantment.getPrimaryText().replaceAll("\n", " ")`. `replaceAll` compiles a pattern on every call. The pattern here is a single literal newline, and the replacement is a plain space with no `$` or backslash. So `replace('\n', ' ')` gives the same string without the regex machinery. The value does not change between template lines, so I compute it the first time a line contains `strings[3]` and reuse it for the rest of the click. I start it as null rather than computing it up front, so that templates without that placeholder never call `getPrimaryText` at all.

The third is ordering. `msg.split(" ")` runs before the `length_of_phrase <= 32` check, so a short phrase is split into words and the array is thrown away. I move the split, together with `index` and `last_format`, below the short-phrase return. `split` has no side effects, so the only effect is less work.

The fourth is the one that grows with the input: the wrapping loop. Each word does `current_line += last_format + word + " "`, which copies the whole line so far. It then calls `ChatColor.getLastColors(current_line)`, which walks the whole line backwards. The work per word is proportional to the current line length instead of the word length. I replace the string with a `StringBuilder` that is cleared with `setLength(0)` where the old code assigned a fresh line. The length test `> 42` reads the builder's length, which equals the old string's length at the same moment. The adds to `lore_list` take `toString()` at the same points as before.

The colour tracking is the delicate part. `last_format` must keep exactly the value that `getLastColors(current_line)` would give. Otherwise the carried-over codes, and therefore the message text, would drift. As I read Bukkit's implementation, `getLastColors` scans from the end and prepends every code it recognises. It stops at the first colour or reset code it meets. Call the line before the append P and the appended segment S. Every segment ends with a space, so no code pair straddles the boundary between P and S. The scan over S therefore behaves exactly as a scan of S on its own. If that scan stops inside S, the answer for the whole line is just `getLastColors(S)`. If it does not stop, it runs on into P and produces `getLastColors(P)` followed by `getLastColors(S)`.

I can tell which case happened from the result for S alone. The scan only stops right after prepending a colour or reset, so in that case the first code of the result is a colour or reset. If the result is empty or starts with a formatting code, the scan did not stop. Servers that understand hex colours also stop on a leading `§x` sequence. On servers that do not, a result cannot start with `§x`, because `x` is not a recognised code there. So a leading `x` or `X` also counts as a stop.

A small private static helper combines the previous line colours with a segment. It calls `getLastColors` only on the segment, and `ChatColor.getByChar`, `isColor()` and `ChatColor.RESET` decide the first code. The per-word cost now depends on the segment, not the line.

One subtlety in the old loop has to survive. When a line is flushed, `current_line` becomes empty, but `last_format` keeps its last value and is prepended to the next word. The colours of the new, empty line, however, start from nothing. I therefore keep two variables. The line colours reset to null when the builder is cleared, and null means the line has no colours yet. `last_format` is only overwritten after the next append, exactly as before.

An example with a colour: the line so far ends in colours `§c`, and the next word is `§oon`. The segment is `§c§oon ` and its own last colours are `§c§o`. The first code is `c`, a colour, so the new line colours are `§c§o`. The old full-line scan stops at the same `§c` inside the segment and also gives `§c§o`.

An example with a format only: the line so far carries `§l` and no colour, and the next word is `text`. The segment is `§ltext ` with last colours `§l`. The first code is a format, so the result is the previous `§l` followed by `§l`, which is `§l§l`. The old code scans the whole line, collects both bold codes and finds no colour to stop at, so it gives `§l§l` as well. This duplication is what the old code produces, and the new lines keep it rather than tidying it, because it ends up in the text the player sees.

After the loop, the old check on `current_line` still needs a string. I materialise `current_line` from the builder at that point and leave the check and its add exactly as written. I also take the item from `event.getItem()` once instead of twice at the top of the handler. The message list gets an initial capacity equal to the template size, since it holds roughly that many lines.

Edge cases: if `getPrimaryText` returned null, the old code threw on `replaceAll`, and the new code throws on `replace` at the same first use. If there are no applicable items, the hoisted `getLastColors` runs once with nothing added to the list, which is harmless. A phrase of exactly 32 characters still goes out whole, because the comparison stays `<= 32`. The 42-character threshold and the `index == words.length` branch are untouched. Nothing about the stored NBT data, the config keys or the `strings` table changes.

A useful test keeps the old wrapping algorithm as a reference. It feeds both versions many random phrases longer than 32 characters that mix colour codes, format codes, resets and words of varying length. It asserts that the resulting message lists are identical, including the duplicated-format case and lines flushed at more than 42 characters. A second case should show that short phrases and applicable-item lines come out as before.

@@ -72,10 +72,10 @@
 	
 	@EventHandler
 	public void onPlayerInteract (PlayerInteractEvent event) {
-		if (event.getItem() == null) {
-			return;
-		}
 		ItemStack item = event.getItem();
+		if (item == null) {
+			return;
+		}
 		if (item.getType().equals(Material.AIR)) {
 			return;
 		}
@@ -110,46 +110,56 @@
 		FileConfiguration config = UserCommandsFile.getConfig();
 		String enchantmentName = bookDataSplit[1];
 		AdvancedEnchantment enchantment = new AdvancedEnchantment(enchantmentName);
-		List<String> lore_list = new ArrayList<String>();
 		String lore = strings[0];
-		Iterator<String> iterator = config.getStringList(lore).iterator();
+		List<String> template = config.getStringList(lore);
+		List<String> lore_list = new ArrayList<String>(template.size());
+		String primary_text = null;
+		Iterator<String> iterator = template.iterator();
 		while (iterator.hasNext()) {
 			String line = iterator.next();
-			String msg = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', line));
+			String translated = ChatColor.translateAlternateColorCodes('&', line);
+			String msg = ChatColor.stripColor(translated);
 			if (msg.contains(strings[2])) {
+				String line_format = ChatColor.getLastColors(translated);
 				Iterator<String> wrappedIterator = enchantment.getApplicableItemsLines().iterator();
 				while (wrappedIterator.hasNext()) {
 					String wrapped_name = wrappedIterator.next();
-					String formatted_text = ChatColor.getLastColors(ChatColor.translateAlternateColorCodes('&', line));
-					formatted_text += wrapped_name;
-					lore_list.add(formatted_text);
+					lore_list.add(line_format + wrapped_name);
 				}
 				continue;
 			}
 			msg = EnchantmentInfo.formatMessage(line, enchantment);
 			if (line.contains(strings[3])) {
-				msg = msg.replace(strings[3], enchantment.getPrimaryText().replaceAll("\n", " "));
-				String[] words = msg.split(" ");
+				if (primary_text == null) {
+					primary_text = enchantment.getPrimaryText().replace('\n', ' ');
+				}
+				msg = msg.replace(strings[3], primary_text);
 				int length_of_phrase = msg.length();
-				int index = 0;
-				String last_format = strings[6];
 				if (length_of_phrase <= 32) {
 					lore_list.add(msg);
 					continue;
 				}
+				String[] words = msg.split(" ");
+				int index = 0;
+				String last_format = strings[6];
 				// wrap the text into lines of about 42 characters, carrying the colour codes over
-				String current_line = "";
+				StringBuilder line_builder = new StringBuilder(64);
+				String line_colors = null;
 				for (String word : words) {
 					++index;
-					current_line += last_format + word + " ";
-					last_format = ChatColor.getLastColors(current_line);
-					if (current_line.length() > 42) {
-						lore_list.add(current_line);
-						current_line = "";
+					String segment = last_format + word + " ";
+					line_builder.append(segment);
+					line_colors = appendLastColors(line_colors, segment);
+					last_format = line_colors;
+					if (line_builder.length() > 42) {
+						lore_list.add(line_builder.toString());
+						line_builder.setLength(0);
+						line_colors = null;
 					} else if (index == words.length) {
-						lore_list.add(current_line);
+						lore_list.add(line_builder.toString());
 					}
 				}
+				String current_line = line_builder.toString();
 				if (current_line.length() - current_line.replace("", "").length() > 1) {
 					lore_list.add(current_line);
 				}
@@ -160,6 +170,27 @@
 		for (String message : lore_list) {
 			player.sendMessage(message);
 		}
+	}
+	
+	// gives the same result as ChatColor.getLastColors on the whole line after the segment
+	// has been appended, while only scanning the segment itself
+	private static String appendLastColors(String previous, String segment) {
+		String colors = ChatColor.getLastColors(segment);
+		if (previous == null) {
+			return colors;
+		}
+		if (colors.length() < 2) {
+			return previous + colors;
+		}
+		char code = colors.charAt(1);
+		if (code == 'x' || code == 'X') {
+			return colors;
+		}
+		ChatColor first = ChatColor.getByChar(code);
+		if (first != null && (first.isColor() || first == ChatColor.RESET)) {
+			return colors;
+		}
+		return previous + colors;
 	}
 	
 	private static char[] toChars(String value) {
